The reviews tag always renders every review that the activity returns. A page that should show only a few of them, such as a home page teaser or a sidebar with the latest three, cannot do that today. It has to print the whole list or hide rows by hand inside the body, which still runs the body for every review. I would like the tag to accept an optional maximum number of reviews to render. When the maximum is left out, or is zero or less, the tag should keep rendering all reviews exactly as it does now.

The tag is a classic body-iterating tag. `doStartTag` asks the default `Attivita` for `getReview(true)` and takes the `Vectumerator` of `GoogleReview` rows from it. It rewinds the list with `moveFirst`, puts the first row under the row bean name together with `nfV`, `nf0V` and `idx`, and returns `EVAL_BODY_TAG`. After each pass `doAfterBody` checks `theList.hasMoreElements()`. If that is true it advances and returns `EVAL_BODY_AGAIN`. Once the list is exhausted it prints the body content that has built up to the enclosing writer and returns `SKIP_BODY`. The only thing that stops the loop is the end of the list.

So a page author cannot bound the output. There is no attribute that limits the number of passes, and the row bean gives no cheap way to stop early from inside the body. A JSP that wants three reviews would have to wrap its markup in a condition on `idx`. That only hides the markup. The body still runs for every row, and the meaning of `idx` depends on how `Vectumerator.getIndex` counts, which the page should not have to know.

I want a new integer attribute, `max`, with a getter and a setter in the same bean style as `rowbeanname` and `soloattivi`, so the container can set it from the tag attribute. Its default is 0, and any value of zero or less means "no limit". That keeps every existing use of the tag unchanged, because nobody sets the attribute today. The tag descriptor probably also has to declare the attribute before pages can use it. That lives outside this class and still has to be checked.

For the counting I don't want to rely on `theList.getIndex()`. I don't know whether it is zero- or one-based, or whether it is relative to `moveFirst`. The tag already publishes it as `idx`, and that must stay exactly as it is. So I keep a private `count` field that the tag owns. It is set to 0 right after `moveFirst` in `doStartTag` and incremented every time a row is taken with `nextElement`, in both `doStartTag` and `doAfterBody`. A small private `isLimitReached()` returns true when `max > 0 && count >= max`. In `doAfterBody` the condition for another pass becomes `theList.hasMoreElements() && !isLimitReached()`.

The reset belongs in `doStartTag` because containers pool tag handlers. The same instance can serve several tags on a page, or the same tag on several requests. Setter-driven attributes like `max` get reassigned by the container, but an internal counter does not. Without the reset, a second use of a pooled handler would start with the old count and stop too early. `doStartTag` runs once per tag invocation and already rewinds the list, so resetting the counter beside `moveFirst` keeps the two in step.

`doStartTag` itself does not need the limit check. At that point `count` is 0, and `isLimitReached()` cannot be true for 0 whatever `max` is. The first row is always exposed when the list has one, just as it is now. The check only matters from the second row on, which is exactly where `doAfterBody` decides whether to go round again.

The else branch of `doAfterBody` is where the output is actually written. The body buffer is not cleared between passes, and the whole accumulated text is printed once when the loop ends. That is why the limit has to go through that branch rather than return `SKIP_BODY` directly. If the limit check returned early without printing, the rendered reviews would be lost. By folding the limit into the existing `if` condition, hitting the limit takes the same path as reaching the end of the list, and the single print still happens. The comments on both branches talk only about running out of objects. I reword them so they also mention the limit and stay true.

An alternative would be to trim the list before iterating, for example by copying the first `max` elements into a new collection. That would build a second structure, depend on how `Vectumerator` can be built or sliced, and change what `theList` holds. Stopping the iteration costs one integer and one comparison, and leaves the data source alone.

The `soloattivi` attribute is still unused, and `getReview(true)` is still called with its literal argument. What that boolean means is defined elsewhere, and wiring `soloattivi` into it would be a guess that could change which reviews appear on existing pages. That is a separate concern from capping the count, so I leave both as they are.

Edge cases: with an empty list or a null list, nothing changes, since both return `SKIP_BODY` before any counting matters. With `max` negative or 0, `isLimitReached()` is always false and the loop is identical to today. With `max` larger than the number of reviews, the list runs out first and the limit never triggers. With `max = 1`, `doStartTag` exposes the first row and sets `count` to 1. The body runs once, then `doAfterBody` sees the limit reached, prints, and skips.

A concrete case: the activity has five reviews and the page sets `max="3"`. Today the body runs five times, and the printed output holds five rendered reviews. With the new lines, `doStartTag` exposes review one with `count` 1. `doAfterBody` then finds more elements and `count` 1 below 3, exposes review two and sets `count` to 2. It then exposes review three with `count` 3. On the next call `isLimitReached()` is true, so the else branch prints the three accumulated passes and returns `SKIP_BODY`. The same five reviews without the attribute still give five passes.

A test should pin down several things. The default gives all rows. A positive `max` smaller than the list size gives exactly `max` body evaluations and still prints them. A `max` at or above the list size gives all rows. Zero or negative `max` gives all rows. Reusing one handler instance twice with the same `max` gives the same count both times, which proves the reset. It should also check that `idx`, `nfV` and `nf0V` are set as before for the rows that are rendered.

@@ -14,13 +14,17 @@
 
 /**
  * Iterates the rows of getReview(true), exposing each under rowbeanname together with idx, nfV and
- * nf0V, matching GoogleReviewsTagExtraInfo.
+ * nf0V, matching GoogleReviewsTagExtraInfo. When max is positive, at most max rows are iterated;
+ * zero or less means all rows.
  */
 public class GoogleReviewsTag extends AbstractDbTag {
 
     private String                   rowbeanname;
     private Vectumerator<GoogleReview> theList;
     private boolean                  soloattivi = true;
+    private int                      max        = 0;
+    // Rows exposed so far in the current tag invocation; reset in doStartTag.
+    private int                      count;
 
 
 	/**
@@ -28,18 +32,19 @@
 	 */
 	public int doAfterBody() throws JspException {
 		try {
-			// if there are more Objects in our Array,
-			if (theList.hasMoreElements()) {
+			// if there are more Objects in our Array and the limit is not reached,
+			if (theList.hasMoreElements() && !isLimitReached()) {
 				// set the pageContext attribute to the next Object in the
 				// Array
 				GoogleReview row = theList.nextElement();
+				count++;
 				pageContext.setAttribute(getRowbeanname(), row);
 				pageContext.setAttribute("idx", String.valueOf(theList.getIndex()));
 				// get us another trip through the body of the tag
 				return EVAL_BODY_AGAIN;
 			} else {
-				// if there aren't any more Objects, output the last
-				// iteration through the body of the tag and quit
+				// if there aren't any more Objects, or the limit is reached, output
+				// the last iteration through the body of the tag and quit
 				String body = getBodyContent().getString();
 				// The body buffer is not cleared between passes, so this single print writes the
 				// output of every iteration.
@@ -63,12 +68,15 @@
 
 		// get ready to iterate through the Array
 		theList.moveFirst();
+		// Handlers may be pooled, so the row counter starts again on every invocation.
+		count = 0;
 
 		// if there are any Objects in our Array
 		if (theList.hasMoreElements()) {
 			// set the pageContext attribute to the next Object in the
 			// Array
 			GoogleReview row = theList.nextElement();
+			count++;
 			// The first row must be set here because the body runs once before doAfterBody is
 			// first called.
 			pageContext.setAttribute(getRowbeanname(), row);
@@ -119,4 +127,27 @@
     public void setSoloattivi(boolean soloattivi) {
       this.soloattivi = soloattivi;
     }
+
+	/**
+	 * @return the maximum number of reviews to iterate; zero or less means no limit
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * @param max
+	 *            the maximum number of reviews to iterate; zero or less means no limit
+	 */
+	public void setMax(int max) {
+		this.max = max;
+	}
+
+	/**
+	 * Tells whether the configured maximum number of rows has already been exposed in this
+	 * invocation.
+	 */
+	private boolean isLimitReached() {
+		return max > 0 && count >= max;
+	}
 }
